The wooden arbal only understands plain arrows in the main inventory, which makes its ammo handling feel unlike any other bow-type weapon. Arrows held in the off hand or main hand are not preferred, and tipped arrows are ignored, so a player holding only tipped arrows cannot fire at all. Infinity lets a shot happen but still uses up plain arrows. Use can also start with nothing to shoot, so the player draws for nothing. The arbal should fire plain or tipped arrows, hands first, with the potion carried onto the target. It should consume the arrow actually fired, keep plain arrows under Infinity, and refuse to draw when a release could not fire.

Right now, when use ends, func_77615_a walks entity.field_71071_by.field_70462_a from slot 0 upward. It keeps the first slot whose item and metadata match a fresh one-item Items.field_151032_g stack and stores its index in slotID. The hands are never considered on their own terms, and the only ammo the arbal recognises is that one item. The shot fires if the player is in creative, if the arbal carries Infinity, or if slotID is not -1.

Taking ammo is handled separately from finding it. The branch checks the creative flag first, then func_77984_f on a fresh plain-arrow stack. For an arrow that is probably false, since arrows take no damage. In practice the last branch runs and calls func_174925_a with the plain arrow item, metadata -1 and count 1. That removes some matching arrow from the inventory, and nothing ties it to the slot the search found. The existing comment even says so: the enchantment check only decides whether to fire. A non-creative player with Infinity and arrows in the bag still loses one per shot.

Then there is func_77659_a. It starts using the item unconditionally and returns SUCCESS. A survival player with an empty quiver can hold the arbal drawn for as long as they like, and on release func_77615_a quietly does nothing. That is a poor signal to give, and it is the one place where the missing ammo could be reported without any extra UI.

The projectile already extends EntityTippedArrow. So the machinery for potion arrows is inherited, including the particle tint and the effects applied when it hits. The only missing piece is handing the fired stack to the projectile. That makes tipped-arrow support small and natural here, rather than a new projectile type.

I am pulling ammo selection into one method, findAmmo, on RangedItem. It looks at the off hand first, then the main hand, then the main inventory in slot order. It returns the stack itself, or ItemStack.field_190927_a when nothing qualifies. A second method, isAmmo, decides what counts. It accepts a non-null, non-empty stack whose item is the plain arrow or an ItemTippedArrow. I leave spectral arrows out on purpose. Our projectile is an EntityTippedArrow and would fire them as ordinary arrows without their glowing effect, so accepting them would quietly waste them. The old metadata comparison goes away. Plain and tipped arrows keep their meaning in the item and its potion data, not in metadata, so matching on the item is enough.

Returning the stack instead of a slot index matters for consumption. The alternative the code suggests is to keep slotID and extend it with sentinel values for the hands. Then the consumption code would need to turn the index back into a stack, and func_174925_a would still pick an arbitrary matching arrow. Holding the reference means the stack that supplied the potion is the stack that shrinks. With two different tipped stacks in the inventory, func_174925_a with metadata -1 and no NBT could take from the wrong one. Shrinking the found stack by one with func_190918_g cannot. When it reaches zero it simply reads as empty, which is how 1.12 inventories treat exhausted stacks.

The fire condition keeps its shape: creative, Infinity, or ammo found, now written as !ammo.func_190926_b(). I hoist the creative and Infinity tests into locals, because the consumption rule needs them again. A creative shot or an Infinity shot with no ammo still fires a plain projectile, as today. With an empty ammo stack nothing is tipped and nothing is shrunk.

For consumption I follow the familiar bow rule. Creative keeps its CREATIVE_ONLY pickup status exactly as before and takes nothing. Otherwise one arrow is taken from the found stack, unless that stack is empty or it is a plain arrow while the arbal has Infinity. Tipped arrows are still consumed under Infinity, which matches how players expect Infinity to behave. The old branch built around func_96631_a and func_77964_b only ever applied to a damageable ammo item, which the arrow is not. It disappears together with the func_174925_a call. The comment that claimed the enchantment check only affects firing is replaced, because it stops being true.

The potion handoff goes right after the projectile's damage and knockback are set. If the ammo item is an ItemTippedArrow, entityarrow.func_184555_a(ammo) copies the potion onto the projectile. The override of func_184548_a in EntityArrowCustom already calls super first. That means the inherited effect application runs on hit before the entity's func_85035_bI count is lowered. I add a short comment there so nobody later moves the super call below the decrement or drops it.

In func_77659_a, before calling func_184598_c, I check for the case where a release could not fire. That is: not creative, no Infinity on the held stack, and findAmmo empty. In that case I return FAIL with the held stack and never start using the item. The test mirrors the fire condition exactly, so anything that can be drawn can be fired. This runs on both sides, which is fine because the hands and main inventory are synced to the client. The SUCCESS path is unchanged apart from reading the held stack once into a local. The class comment at the top also needs rewriting, since it describes the old search and the old ammo rule.

Take a survival player holding the arbal in the main hand, three poison tipped arrows in the off hand and five plain arrows in slot 9. Today the search finds slot 9 and fires a plain projectile. func_174925_a takes a plain arrow, so the player ends with three tipped and four plain. Under the new lines findAmmo returns the off-hand stack. The projectile gets the poison through func_184555_a, the off-hand stack drops to two, and the five plain arrows are untouched. Now take a survival player with Infinity on the arbal and two plain arrows. Today a release fires and leaves one arrow. Afterwards it fires and leaves two. A survival player with only tipped arrows cannot fire at all today. Now they fire, and one tipped arrow is used.

Callers that fire with a stack of two plain arrows and expect an EntityArrowCustom with speed 2 and damage 2.6 see the same result. The ammo is still found, the projectile settings are not touched, and the count still drops by one because no Infinity is involved. A creative player firing with an empty stack still gets a shot, because creative short-circuits both the draw check and the fire condition. ProcedureArbalRecharge still receives the player and the arbal stack after the spawn, so whatever cooldown it sets is unaffected.

Tests should pin down several cases. Off-hand ammo should win over inventory ammo. A tipped arrow should yield a projectile with its potion, and only that stack should shrink. Infinity should keep plain arrows but spend tipped ones. A spectral arrow alone should neither fire nor let the draw start. Finally, func_77659_a should return FAIL for a survival player with no ammo and no Infinity, and SUCCESS with ammo present.

@@ -1,10 +1,13 @@
 /*
  * Defines a ranged item and a custom projectile entity, and registers both with the mod's element
  * lists, plus a model and a sprite renderer on the client. Holding use on the item only starts
- * using it. When use ends, func_77615_a runs on the server for a player. It looks for an
- * Items.field_151032_g stack in the main inventory, fires an EntityArrowCustom if allowed, costs
- * the item one unit and takes ammo. It then hands the player and stack to ProcedureArbalRecharge.
- * The projectile removes itself once its field_70254_i flag is set after a tick.
+ * using it, and only when the player is in creative, the item has Infinity, or ammo is at hand.
+ * When use ends, func_77615_a runs on the server for a player. It looks for a plain or tipped
+ * arrow in the off hand, the main hand and then the main inventory, fires an EntityArrowCustom
+ * carrying the potion of a tipped arrow, costs the item one unit and takes one arrow from the
+ * stack it used, unless the player is in creative or Infinity covers a plain arrow. It then
+ * hands the player and stack to ProcedureArbalRecharge. The projectile removes itself once its
+ * field_70254_i flag is set after a tick.
  */
 package net.mcreator.modeviocodev3.item;
 
@@ -29,6 +32,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemTippedArrow;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -105,21 +109,12 @@
 			// instance.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Stays -1 when no matching stack exists; the loop keeps the first match only.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// A slot matches only if its item and its metadata equal those of a fresh
-					// one-item Items.field_151032_g stack.
-					if (stack != null &&
-							stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b() &&
-							stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// Empty when no plain or tipped arrow is in either hand or the main inventory.
+				ItemStack ammo = findAmmo(entity);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean infinity = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// fires when in creative, with Infinity, or when an arrow was found
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (creative || infinity || !ammo.func_190926_b()) {
 					// Power is fixed, so speed is 2 and the pitch is 1/(r*0.5+1)+0.5: r=0 gives
 					// 1.5, and r near 1 gives about 1.17.
 					float power = 1F;
@@ -131,6 +126,11 @@
 					entityarrow.func_70243_d(true);
 					entityarrow.func_70239_b(2.6);
 					entityarrow.func_70240_a(1);
+					// A tipped arrow hands its potion to the projectile, which applies it on hit and
+					// tints its particles; plain arrows and free shots carry none.
+					if (ammo.func_77973_b() instanceof ItemTippedArrow) {
+						entityarrow.func_184555_a(ammo);
+					}
 					itemstack.func_77972_a(1, entity);
 					// The (int) casts truncate toward zero, so x=-3.7 becomes -3 for the sound
 					// position.
@@ -140,22 +140,16 @@
 					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 							1F, 1F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
-					// The enchantment check only decides whether to fire; taking ammo depends on
-					// the creative flag and on func_77984_f.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Creative takes nothing. Otherwise one arrow is taken from the stack that was
+					// fired, unless none was found or Infinity keeps a plain arrow; tipped arrows
+					// are spent even with Infinity.
+					boolean keptByInfinity = infinity && ammo.func_77973_b() == Items.field_151032_g;
+					if (creative) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
-						// Takes one unit from the stack found in slotID; when func_96631_a returns
-						// true, the stack shrinks by one and resets to 0.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					} else {
-						// Removes one matching item from the inventory, passing -1 for the
-						// metadata argument and 1 for the count.
-						entity.field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g, 1).func_77973_b(), -1, 1, null);
+					} else if (!ammo.func_190926_b() && !keptByInfinity) {
+						// Shrinking the found stack itself makes a tipped arrow cost its own potion
+						// and not one from another matching stack.
+						ammo.func_190918_g(1);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -172,12 +166,53 @@
 			}
 		}
 
+		/**
+		 * Returns the stack the arbal fires from: the off hand first, then the main hand, then the
+		 * first matching slot of the main inventory, or an empty stack when none holds ammo.
+		 */
+		protected ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offhand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offhand)) {
+				return offhand;
+			}
+			ItemStack mainhand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainhand)) {
+				return mainhand;
+			}
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Plain and tipped arrows count as ammo. Spectral arrows do not, since the projectile
+		 * cannot give them their glowing effect.
+		 */
+		protected boolean isAmmo(ItemStack stack) {
+			if (stack == null || stack.func_190926_b()) {
+				return false;
+			}
+			Item item = stack.func_77973_b();
+			return item == Items.field_151032_g || item instanceof ItemTippedArrow;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Refuses to start drawing when a release could not fire: not in creative, no
+			// Infinity and no ammo at hand.
+			if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
+					&& findAmmo(entity).func_190926_b()) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			// Starts using the item with the given hand; the use lasts up to the 72000 ticks set
 			// below, an hour at 20 ticks per second.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -209,6 +244,8 @@
 
 		@Override
 		protected void func_184548_a(EntityLivingBase entity) {
+			// The parent applies the potion of a tipped arrow to the entity hit, so it must run
+			// first; then the entity's func_85035_bI count is lowered by one.
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 		}
